The pool task tests leave several things the pool promises unchecked. The file says a failing task still holds the user name, yet no test asserts it. Only two asynchronous tasks ever run together, so a pool that mixed up results, exceptions or listener events across a larger batch would still pass. No test shows that a synchronous failure reaches every listener, or that a checked exception reaches the caller wrapped like an unchecked one. No test shows that a closed pool reports nothing to its listeners. These cases should be pinned down so regressions in the pool's task handling show up.

The test class exercises the pool's task job through three tests. The first runs one synchronous task and two asynchronous ones, one of which fails, and checks results, exceptions and the per-task listener events. The second makes a synchronous task throw and checks that the caller gets a CaRuntimeException whose direct cause is the thrown exception. The third closes a pool and checks that both invoke forms and a second close are refused with IllegalStateException.

The header comment and the comment inside UserTask.run both say that the result is set before the throw, "so a failing task still holds the user name". No assertion checks this. The first test checks asyncFailing.isCompleted() and its exception but never asyncFailing.getResult(). The second test checks task.getException() and task.isCompleted() but never task.getResult(). A pool that cleared the result on failure, or that handed out a fresh result holder, would pass today. The cheapest sharpening is an assertEquals(USER, ...getResult()) in both places. That turns the promise in the comments into a check.

The bigger gap is concurrency. Recorder goes to some trouble to tag events with System.identityHashCode so that events from concurrent tasks can be told apart. Its events list is guarded by synchronized methods because asynchronous tasks may report from other threads. Yet only two asynchronous tasks ever run at once. A pool that swapped sessions or listener notifications between tasks, lost an event, or reported one twice has little chance to show it with two tasks. I want a batch test that submits eight tasks with invoke(task, false). Every third task, those with index 0, 3 and 6, fails with its own IllegalStateException whose message carries the index. The other five succeed. Each failing task has a distinct exception object, and hasCause compares by identity. So if the pool attached one task's exception to another, the check on that task fails. It does not pass by accident.

For that batch test, the Recorder latch is built with the task count, 8, and awaited for five seconds, the same bound the existing test uses. Then each task is checked. It must be completed and hold USER as its result. If its failure field is null, it must have no exception and see "starting" then "completed". Otherwise the cause chain must contain its own failure and it must see "starting" then "failed". UserTask.failure is package-visible and final, so the loop can branch on it directly. I don't need a parallel list of expected outcomes. Finally, the total number of recorded events must be 2 × 8 = 16, one start and one end per task. The per-task check alone would miss an event reported for some task outside the batch. The total catches it.

That total needs a synchronized view of the whole event list. Reading recorder.events directly from the test thread would contradict the comment on that field, which says the list is only touched inside synchronized methods. So Recorder gains a small synchronized accessor, all(), that returns List.copyOf(events). The field's comment is updated to name record, of and all, so it stays true. I prefer a copy over exposing the live list, because a late event from a pool thread could otherwise change it while an assertion reads it.

I considered making the tagging safer than identity hashes, for example with a sequence number per task. Identity hashes can in principle collide. With eight live objects the chance is negligible, and the existing design already relies on them. Changing the tagging scheme would be a separate concern from what this work covers, so Recorder keeps its tagging as it is.

The synchronous failure path has a listener gap. The first test only observes the synchronous task succeeding, and the second test registers no listener at all. So nothing shows that taskFailed fires on a synchronous failure, or that every registered listener is told. A new test registers two Recorders, each expecting one ending, and invokes a failing task synchronously. It then checks that both recorded "starting" then "failed" for that task. The existing first test relies on the synchronous task counting down before the later await. In the same spirit, I assert that both latches are already at zero right after the thrown call, using ended.getCount() rather than an await. getCount returns a long, so assertEquals(0, ...) resolves to the long overload through widening. A pool that fired the failure event after throwing, or only to the first listener, would fail here.

Checked exceptions deserve their own case. UserTask.run is declared throws Exception, and a pool implementation could plausibly treat RuntimeException and checked exceptions differently. For example, it might rethrow unchecked ones as they are and wrap only checked ones, or the reverse. The existing test pins the unchecked case: an IllegalStateException comes back as the direct cause of a CaRuntimeException. A parallel test with new Exception("checked") pins the same contract for a checked exception. The caller gets a CaRuntimeException whose getCause() is that very object, the task's getException() is the same object, the task is completed, and its result is USER.

The closed-pool test checks the refusals but not the side effects. A pool that started a task, or fired taskStarting, before noticing it was closed would still throw IllegalStateException and pass. So I register a Recorder expecting one ending before close(), then run the three refusals as before. Afterwards the recorder's full event list must be empty and its latch must still stand at 1. Registering before close keeps the test independent of whether addSessionTaskListener itself is allowed on a closed pool, which this test does not decide.

All the existing assertions stay exactly as they are. The new lines only add checks, and none of them loosens an expectation. The hasCause helper is reused unchanged for the batch test, because asynchronous failures may come back wrapped, as the existing comment says. Synchronous failures keep the stricter direct-cause check with assertSame.

Two examples show the difference in the closed-pool test. Suppose the pool, on invoke(new UserTask(null)) after close, fired taskStarting and then threw IllegalStateException. Today that passes: the assertThrows succeeds and nothing else is checked. With the new lines, recorder.all() returns a list such as ["starting:<hash>"], not the empty list, and the test fails. For the batch, suppose a pool stored task 3's exception on task 4. Today nothing exercises that. With the new test, task 4's failure field is null, so assertNull(task.getException()) fails on task 4, while task 3 fails hasCause against its own "boom 3" exception.

The header comment describes what the class checks, so it gains a sentence on the new coverage. That sentence covers the batch with its own results and exceptions, every listener seeing a synchronous failure, checked exceptions wrapped like unchecked ones, and the closed pool staying silent to its listeners. Its claim that a failing task still holds the user name now also states that the tests check it. No import changes are needed. ArrayList, List, TimeUnit and all the assertion methods used are already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs session tasks on a pool both synchronously with invoke(task) and asynchronously with
  * invoke(task, false), then checks each task's result, its exception and the events its listener
- * saw. UserTask sets its result before it may throw, so a failing task still holds the user name.
- * Recorder tags each event with the task's identity hash so that events from concurrent tasks can
- * be told apart, and its latch lets the test wait for asynchronous tasks to end. A closed pool
- * must refuse both invoke forms and a second close.
+ * saw. UserTask sets its result before it may throw, so a failing task still holds the user name,
+ * and the tests check that it does. Recorder tags each event with the task's identity hash so that
+ * events from concurrent tasks can be told apart, and its latch lets the test wait for
+ * asynchronous tasks to end. A batch of asynchronous tasks, some failing, must each end once with
+ * their own result and exception; every listener on the pool must see a synchronous failure; and
+ * a checked exception reaches a synchronous caller wrapped like an unchecked one. A closed pool
+ * must refuse both invoke forms and a second close, without reporting any event to its listeners.
  */
 package com.telrator.client;
 
@@ -48,8 +51,8 @@
     /** Records listener events as "event:task" and counts down when a task ends. */
     static class Recorder implements CaSessionTaskListener {
         /**
-         * Only touched inside the synchronized record and of, since asynchronous tasks may report
-         * events from other threads.
+         * Only touched inside the synchronized record, of and all, since asynchronous tasks may
+         * report events from other threads.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -72,6 +75,11 @@
             // Keeps the entries that end in ":<id>" and cuts at the first colon, so
             // "completed:12345" becomes "completed"; event names hold no colon.
             return events.stream().filter(e -> e.endsWith(id)).map(e -> e.substring(0, e.indexOf(':'))).toList();
+        }
+
+        /** A copy of every recorded entry, in the order the events arrived. */
+        synchronized List<String> all() {
+            return List.copyOf(events);
         }
 
         public void taskStarting(CaSessionTask task) {
@@ -115,6 +123,8 @@
         assertEquals(USER, async.getResult());
         assertNull(async.getException());
         assertTrue(asyncFailing.isCompleted());
+        // The result was set before the throw, so the failing task still holds the user name.
+        assertEquals(USER, asyncFailing.getResult());
         // The asynchronous failure may come back wrapped, so the cause chain is searched rather
         // than compared directly.
         assertTrue(hasCause(asyncFailing.getException(), boom), String.valueOf(asyncFailing.getException()));
@@ -122,6 +132,37 @@
         assertEquals(List.of("starting", "completed"), recorder.of(sync));
         assertEquals(List.of("starting", "completed"), recorder.of(async));
         assertEquals(List.of("starting", "failed"), recorder.of(asyncFailing));
+    }
+
+    @Test
+    void keepsResultsAndEventsApartForManyAsynchronousTasks() throws Exception {
+        CaSessionPool pool = pool(null, null, false);
+        int count = 8;
+        Recorder recorder = new Recorder(count);
+        pool.addSessionTaskListener(recorder);
+
+        // Every third task fails with an exception of its own, so a mix-up between tasks shows
+        // as a wrong exception on the wrong task.
+        List<UserTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            tasks.add(new UserTask(i % 3 == 0 ? new IllegalStateException("boom " + i) : null));
+        for (UserTask task : tasks)
+            pool.invoke(task, false);
+        assertTrue(recorder.ended.await(5, TimeUnit.SECONDS), "asynchronous tasks ended");
+
+        for (UserTask task : tasks) {
+            assertTrue(task.isCompleted());
+            assertEquals(USER, task.getResult());
+            if (task.failure == null) {
+                assertNull(task.getException());
+                assertEquals(List.of("starting", "completed"), recorder.of(task));
+            } else {
+                assertTrue(hasCause(task.getException(), task.failure), String.valueOf(task.getException()));
+                assertEquals(List.of("starting", "failed"), recorder.of(task));
+            }
+        }
+        // Each task starts once and ends once, so no event is lost or reported twice.
+        assertEquals(2 * count, recorder.all().size());
     }
 
     @Test
@@ -136,17 +177,57 @@
         assertSame(boom, e.getCause());
         assertSame(boom, task.getException());
         assertTrue(task.isCompleted());
+        assertEquals(USER, task.getResult());
+    }
+
+    @Test
+    void checkedExceptionReachesCallerAsCaRuntimeException() throws Exception {
+        CaSessionPool pool = pool(null, null, false);
+        Exception checked = new Exception("checked");
+        UserTask task = new UserTask(checked);
+
+        // A checked exception is wrapped the same way as an unchecked one: the CaRuntimeException's
+        // direct cause is the very exception the task threw.
+        CaRuntimeException e = assertThrows(CaRuntimeException.class, () -> pool.invoke(task));
+        assertSame(checked, e.getCause());
+        assertSame(checked, task.getException());
+        assertTrue(task.isCompleted());
+        assertEquals(USER, task.getResult());
+    }
+
+    @Test
+    void synchronousFailureReachesEveryListener() throws Exception {
+        CaSessionPool pool = pool(null, null, false);
+        Recorder first = new Recorder(1);
+        Recorder second = new Recorder(1);
+        pool.addSessionTaskListener(first);
+        pool.addSessionTaskListener(second);
+        Exception boom = new IllegalStateException("boom");
+        UserTask task = new UserTask(boom);
+
+        assertThrows(CaRuntimeException.class, () -> pool.invoke(task));
+        // A synchronous invoke reports its events before it returns or throws, so both latches
+        // are already at zero without waiting.
+        assertEquals(0, first.ended.getCount());
+        assertEquals(0, second.ended.getCount());
+        assertEquals(List.of("starting", "failed"), first.of(task));
+        assertEquals(List.of("starting", "failed"), second.of(task));
     }
 
     @Test
     void closedPoolRefusesInvokeAndSecondClose() throws Exception {
         CaSessionPool pool = pool(null, null, true);
+        Recorder recorder = new Recorder(1);
+        pool.addSessionTaskListener(recorder);
         pool.close();
         assertTrue(pool.isClosed());
         // After close, both invoke forms and a second close throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> pool.invoke(new UserTask(null)));
         assertThrows(IllegalStateException.class, () -> pool.invoke(new UserTask(null), false));
         assertThrows(IllegalStateException.class, pool::close);
+        // A refused task never starts, so the listener saw nothing and nothing ended.
+        assertEquals(List.of(), recorder.all());
+        assertEquals(1, recorder.ended.getCount());
     }
 
     private static boolean hasCause(Throwable t, Throwable cause) {
